When the server answers an upload with any status other than 200, the reply body is thrown away. The callback's fail gets an error reading "code 500" and an empty message, even if the reply is JSON with a resultMsg explaining the refusal. That makes rejected uploads hard to diagnose. We want fail to receive that resultMsg, and still an empty message when there is none. Callers of sendHttp should be able to get the status code and the reply text from the error thrown. The error's type may become more specific, but its "code N" text must stay.

The gap is in response. It asks the connection for the status code, and if that is not 200 it immediately throws a plain Throwable whose only content is the text "code " plus the number. At that point neither the stream nor the reader has been opened, so the finally block merely disconnects. Whatever the server wrote along with the refusal is never read by anyone.

That throw lands in the catch at the end of sendHttps, which treats every Throwable the same way and calls callBack.fail(error, ""). The second argument is a literal empty string, so the callback has no way to learn more than the number. For a reply with status 200, the comment on parseResult says that a resultCode other than 1000 fails with resultMsg. So the same explanation reaches the callback or vanishes depending only on the status line that carried it.

The program's event, batch and crash uploads each hand an Api a CallBack, so for them fail is the only window on a rejected request. Whether the server in use actually sends a resultMsg with its non-200 replies is something I still have to check, but it probably uses the same JSON shape for them. If it does not, the result is simply the empty message of today.

I need to carry two facts from response to its callers: the status and the body. The field called result is a tempting place for the body, but that would mix refused replies into a field that is assigned only after response returns normally. It would also do nothing for a sendHttp caller, who sees only the thrown error. Putting the facts on the error itself serves both paths, so I introduce a nested class, HttpStatusError, with getStatusCode and getBody.

I make it extend Throwable directly, not Exception. Today a non-200 status throws a bare Throwable, which a catch clause for Exception does not catch. If I chose Exception, a sendHttp caller with both clauses would silently start taking a different one. Keeping Throwable as the parent leaves control flow where it is, and the constructor passes "code " + statusCode up, so getMessage gives the same text. The printed class name does change, which only matters to someone who reads toString output or stack traces.

Another way would be to let response return the body for every status and have the caller judge it. I reject that because parseResult would then see a refused reply as an ordinary one, and a 201 carrying resultCode 1000 would turn into a success. The rule that anything but 200 is a failure is deliberate according to the comment above the check, and I keep both the comparison and the comment.

Reading the refused body needs care over which stream to use. HttpURLConnection offers the body of statuses from 400 upwards through getErrorStream, while getInputStream throws for them. For a 201, a 204 or a redirect that is not followed, it is the other way round: getErrorStream gives null and getInputStream works. So errorBody picks by comparing the code with HTTP_BAD_REQUEST, and it treats a null stream as an empty body, since a 500 may arrive with no content at all.

The status must never be lost because of the extra reading. If the connection drops halfway through an error page, an IOException from the read would replace "code 500" with something less useful. I therefore let errorBody catch whatever goes wrong, log it through Loggers.e and return an empty string. The cost is that a partially read body is dropped entirely, which is fine, because half a JSON object would not parse anyway.

The body loop in response now has two users, so I move it to readBody and keep its behaviour: decode with the given encode, join lines without separators, close the reader and the stream at the end. While doing so I drop the sbString builder. It is filled from a second read of the same stream after the reader has already reached its end, and the method returns sbb, so sbString never influences anything. The round trip of the status through a string and Integer.parseInt goes as well, because getResponseCode already returns an int.

For sendHttps, I put a catch for HttpStatusError ahead of the general one. It passes the error itself on and fills the message from resultMsgOf, which parses the body and returns optString(RESULT_MSG). That yields an empty string when the key is absent, and a JSONException from an empty body or an HTML page also becomes an empty string. I do not reuse the "result error" text that the parseResult comment gives for invalid JSON, because here the error already states the real reason and today's message is empty.

Take a 500 whose body is {"resultCode":"2001","resultMsg":"batch too large"}. Under the present lines fail receives a Throwable with message "code 500" and the second argument "". Under the new ones it receives an HttpStatusError with message "code 500" and "batch too large". From sendHttp the same reply now throws that error directly, with getStatusCode returning 500 and getBody returning the JSON text, where today only "code 500" comes out.

Take next a 502 with the body <html>bad gateway</html>, as a proxy might send. The present call is fail with "code 502" and "". The new call carries the same two texts, because the page is not JSON, but getBody on the error holds the page for anyone who wants to look. A 204 without content likewise stays at "code 204" and "", with an empty body on the error.

There is one side effect I accept. A refusal now takes as long as its body takes to arrive, whereas today the connection is dropped as soon as the status is known. Each read is probably bounded by the read timeout set on the connection, and these replies should be short. I considered a size cap, but the 200 path has none either, and a cut-off JSON object would lose the very message we are after.

A test against a small local server should pin down the 500 with a resultMsg, the 502 with HTML, a 500 with no body, and a 201 whose JSON says resultCode 1000, which must still fail with "code 201". It should also check that a 200 body spread over two lines still comes back from sendHttp joined, with a and b giving ab. Finally, a server that closes the connection in the middle of an error body should still produce "code 500" with an empty message.

@@ -2,7 +2,8 @@
  * Posts a string body to one URL and turns the JSON reply into a callback outcome. A caller builds
  * an instance and then calls execute() or sendHttps. That method picks an HTTPS or plain
  * connection by the URL scheme. Then request() connects and writes the body, response() requires
- * status 200 and reads the body, and parseResult() calls success or fail. Everything runs on the
+ * status 200 and reads the body, and parseResult() calls success or fail. With any other status
+ * the body is still read, and its resultMsg is handed to fail. Everything runs on the
  * calling thread, so the callback fires before execute returns. sendHttp is a throwing variant
  * that skips the HTTPS branch and the JSON check and returns the raw body.
  */
@@ -50,6 +51,36 @@
      */
     private static final String SUCCESS_CODE = "1000";
 
+    /**
+     * Raised for every reply whose status is not 200. It extends Throwable directly, so a catch
+     * clause for Exception does not pick it up.
+     */
+    public static class HttpStatusError extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusError(int statusCode, String body) {
+            super("code " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply text with its lines joined; empty, never null, when there was none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private URL url;
 
     private int connectionTimeout;
@@ -116,6 +147,7 @@
 
     /**
      * 发送请求，https 地址走 SSL 连接，其余走普通 HTTP 连接
+     * 状态码不是 200 时回调 fail，并带上返回内容中的 resultMsg，没有则为空串
      */
     public void sendHttps(String message, String method, String encode) {
         Loggers.i("message：" + message);
@@ -148,6 +180,9 @@
                 Loggers.i("上传地址：" + url + "\n" + "返回数据:" + result);
                 parseResult(result);
             }
+        } catch (HttpStatusError error) {
+            // The server answered but refused, so pass on the reason it gave.
+            callBack.fail(error, resultMsgOf(error.getBody()));
         } catch (Throwable error) {
             callBack.fail(error, "");
         }
@@ -157,7 +192,8 @@
     /**
      * Reports errors by throwing and never touches the callback or checks the JSON. It uses
      * HttpURLConnection even for https URLs, which works because HttpsURLConnection is a subclass,
-     * but the custom socket factory is not applied.
+     * but the custom socket factory is not applied. A status other than 200 is thrown as
+     * HttpStatusError, which carries the status code and the reply text.
      */
     public String sendHttp(String massage, String method, String encode) throws Throwable {
         HttpURLConnection connection = createHttpConnection(method, encode);
@@ -193,40 +229,62 @@
         }
     }
 
+    /**
+     * Returns the body of a 200 reply and throws HttpStatusError, with the body attached, for any
+     * other status.
+     */
     private String response(HttpURLConnection conn, String encode) throws Throwable {
-        StringBuilder sbString = new StringBuilder(1024);
-        StringBuffer sbb = new StringBuffer();
-        BufferedReader reader = null;
-        InputStream is = null;
         try {
             // Any status but 200 is a failure, so a 201 or 204 reply throws "code 201" or "code
             // 204".
-            int rc = Integer.parseInt(conn.getResponseCode() + "");
+            int rc = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK != rc) {
-                throw new Throwable("code " + rc);
-            }
-            is = conn.getInputStream();
+                throw new HttpStatusError(rc, errorBody(conn, rc, encode));
+            }
+            return readBody(conn.getInputStream(), encode);
+        } finally {
+            // Disconnecting in finally releases the connection on both success and failure.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of a reply that is not a 200. A problem while reading is only logged, so that
+     * it never hides the status itself.
+     */
+    private String errorBody(HttpURLConnection conn, int rc, String encode) {
+        try {
+            // From 400 upwards the body is on the error stream; below that, as with 201, it is on
+            // the normal one.
+            InputStream is = rc >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            // The error stream is null when the server sent no body.
+            return is == null ? "" : readBody(is, encode);
+        } catch (Throwable error) {
+            Loggers.e(error);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end as text and closes it.
+     */
+    private String readBody(InputStream is, String encode) throws Throwable {
+        BufferedReader reader = null;
+        try {
             reader = new BufferedReader(new InputStreamReader(is, encode));
-
-            String temp = "";
+            StringBuilder body = new StringBuilder(1024);
+            String temp;
             // Lines are joined without separators, so a body of two lines a and b returns ab.
             while (null != (temp = reader.readLine())) {
-                sbb.append(temp);
-            }
-            sbString.append(new String(read(is), encode));
-            return sbb.toString();
-        } catch (Throwable error) {
-            throw error;
+                body.append(temp);
+            }
+            return body.toString();
         } finally {
             if (reader != null) {
                 reader.close();
             }
-            if (is != null) {
-                is.close();
-            }
-            // Disconnecting in finally releases the connection on both success and failure.
-            if (conn != null)
-                conn.disconnect();
+            is.close();
         }
     }
 
@@ -315,6 +373,17 @@
         return connection;
     }
 
+
+    /**
+     * The resultMsg of a refused reply; empty when the body is not JSON or has no such key.
+     */
+    private String resultMsgOf(String body) {
+        try {
+            return new JSONObject(body).optString(RESULT_MSG);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 
     /**
      * An empty body fails with an empty message. Valid JSON succeeds only if resultCode equals
